A stock dividend query returns at most the first 25 records of its date range. The request always asks for page 1 with 25 rows, so everything after the 25th record is silently out of reach, and a wide range looks complete when it is not.

Callers should be able to load the whole range and receive all its pages in order. If the range cannot be read completely, they should receive null rather than a partial result, and one load must not send requests without end. The existing first-page query must keep working exactly as it does today.

The limit comes from two constants in the request body. The optional filter is filled with a `take` of 25 and a `page` of 1, and no parameter of `main` influences either value. The body is also assembled inside `main` itself, so no other code can ask for page 2. The comment above those two lines already admits that records after the 25th are never fetched.

A range with 60 records shows the effect. Under the present lines the body carries `"optionalFilter":{"take":25,"page":1}`, the server probably answers with the first 25 records, and the other 35 cannot be obtained through this class at all. Nothing tells the observer that the result is cut off, because one `StockDividendModel` is published just as it would be for a range that really has 25 records.

The smallest remedy would be a `page` parameter on `main`. I decide against it because every caller would then have to write the same loop: request a page, wait for the `LiveData`, judge whether more follows, and request again. It would also have to tell a failed later page from a failed first one. Walking the range belongs where the requests are made, so I add a separate function, `allPages`, and leave the signature of `main` alone. `StockDividendRepository` calls `main` with a token, two dates and a `LiveData`, and that call still compiles and still gets the first page.

Both functions need the same body with a different page number, so the assembly moves into a private `buildRequestBody` that takes the two dates and the page. `main` passes 1 and the row count stays 25, so its request has the same keys and values as before. I keep the org.json object and its conversion through `JsonParser` as they are, because replacing that step is a different concern and could change the body in small ways. In `main` the body is still built before the client is fetched and outside the coroutine, so a failure in date conversion still reaches the caller directly.

The harder question is how to recognise the last page. The service hands the response body on without looking into it, and I do not want to guess which field of `StockDividendModel` holds the records or whether it carries a total. The caller reads those records anyway, so `allPages` takes a `rowCount` function that returns the number of records in one page. A page with fewer than 25 records is the last one. For the same reason I publish a list of pages instead of one merged model, since merging would require knowledge of how the model is built.

With the 60 records from before, `allPages` requests pages 1, 2 and 3, `rowCount` gives 25, 25 and 10, and the observer receives a list of three models in page order. With exactly 50 records the second page is still full, so a third request goes out, returns 0 records and ends the loop. The list then holds three models, the last of them empty. An empty range gives a list with one empty page. I accept these empty pages because a caller that flattens the records is not affected by them.

Failures need a clear rule. In `main`, as the header comment says, other status codes are only logged, while an exception posts null. For a multi-page load, silence would leave an observer waiting, and publishing the pages collected so far would bring back the problem I am solving, namely a partial range that looks whole. So `allPages` posts null for an unsuccessful status, for a missing body and for an exception. If page 2 of the 60-record range answers with status 500, the observer gets null and not the first 25 records.

The loop also needs an upper bound. If the server ignored the page number and kept returning 25 records, the stop condition would never be met. I cap the load at 100 pages, which is 2500 records, and treat reaching the cap without a short page as an incomplete read that posts null. One consequence is that a range of exactly 2500 records also gives null, because its hundredth page is full. That seems acceptable for dividend records in a date range, and the constant is easy to raise.

The pages are requested one after another on the IO dispatcher, because each request depends on the previous page having been full. Nothing in this loop needs the main thread, so I publish with `postValue`, as the existing connection-error branch does. `rowCount` therefore runs off the main thread, and the comment on the function says so. It still has to be checked that the server really honours a `take` of 25, because a lower server-side limit would make the first page look like the last.

Tests should pin down that `main` still sends `take` 25 and `page` 1. For `allPages` they should cover 60 records giving three pages in order, 50 records giving three requests, and an error status on the second page giving null. A client that always returns full pages should see exactly 100 requests, followed by null.

@@ -1,7 +1,8 @@
 /*
- * Requests one page of stock dividend records for a date range and publishes the result to a
- * LiveData. main builds an org.json body and converts it into the Gson JsonObject that the
- * external client's stockDividend takes. It then makes the call on an IO coroutine. The response
+ * Requests stock dividend records for a date range and publishes the result to a LiveData. main
+ * fetches the first page only; allPages fetches the whole range, one page after another. Both
+ * build an org.json body, convert it into the Gson JsonObject that the external client's
+ * stockDividend takes, and make their calls on an IO coroutine. In main the response
  * is handled on the main thread: a successful body is set on the LiveData, and other status codes
  * are only logged. An exception from the call itself posts null instead, so observers see null
  * after a connection failure.
@@ -22,15 +23,12 @@
 import org.json.JSONObject
 import retrofit2.HttpException
 
+private const val PAGE_SIZE = 25
+// Upper bound for allPages, so that a server that keeps sending full pages cannot loop it forever.
+private const val MAX_PAGES = 100
+
 class StockDividendService {
-    fun main(
-        token: String,
-        startDate: String,
-        endDate: String,
-        liveData: MutableLiveData<StockDividendModel>?
-    ) {
-
-
+    private fun buildRequestBody(startDate: String, endDate: String, page: Int): JsonObject {
         val jsonObject = JSONObject()
 
         // Both dates pass through NumberConvertor.convert before they go into the body, so callers
@@ -43,20 +41,28 @@
         reportFilterObject.put("dateFilter",dateFilterObject )
 
         // The body's shape is
-        // {"reportFilter":{"dateFilter":{"startDate":…,"endDate":…}},"optionalFilter":{"take":25,"page":1}}.
+        // {"reportFilter":{"dateFilter":{"startDate":…,"endDate":…}},"optionalFilter":{"take":25,"page":…}}.
         jsonObject.put("reportFilter",reportFilterObject)
 
         val optionalFilterObject = JSONObject()
-        // Paging is fixed: every request asks for page 1 with 25 rows, so records after the 25th
-        // in the range are never fetched here.
-        optionalFilterObject.put("take",25)
-        optionalFilterObject.put("page",1)
+        // The page size is fixed; pages are counted from 1.
+        optionalFilterObject.put("take",PAGE_SIZE)
+        optionalFilterObject.put("page",page)
 
         jsonObject.put("optionalFilter",optionalFilterObject)
 
         // Serializing to a string and parsing it again turns the org.json object into a Gson
         // JsonObject.
-        val gsonObject = JsonParser().parse(jsonObject.toString()) as JsonObject
+        return JsonParser().parse(jsonObject.toString()) as JsonObject
+    }
+
+    fun main(
+        token: String,
+        startDate: String,
+        endDate: String,
+        liveData: MutableLiveData<StockDividendModel>?
+    ) {
+        val gsonObject = buildRequestBody(startDate, endDate, 1)
         val stockDividendClient = APIClient.getExternalClient()
 
 
@@ -92,4 +98,42 @@
 
     }
 
+    // Publishes all pages of the range in order, or null if the range cannot be read completely.
+    // rowCount returns the number of records in a page and is called off the main thread; a page
+    // with fewer than PAGE_SIZE records is the last one.
+    fun allPages(
+        token: String,
+        startDate: String,
+        endDate: String,
+        liveData: MutableLiveData<List<StockDividendModel>>?,
+        rowCount: (StockDividendModel) -> Int
+    ) {
+        val stockDividendClient = APIClient.getExternalClient()
+
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val pages = mutableListOf<StockDividendModel>()
+                for (page in 1..MAX_PAGES) {
+                    val gsonObject = buildRequestBody(startDate, endDate, page)
+                    val response = stockDividendClient!!.stockDividend("bearer " + token, gsonObject)
+                    val body = response.body()
+                    if (!response.isSuccessful || body == null) {
+                        Log.d("debug", "Error stock dividend page " + page + ":" + response.code())
+                        break
+                    }
+                    pages.add(body)
+                    if (rowCount(body) < PAGE_SIZE) {
+                        liveData?.postValue(pages)
+                        return@launch
+                    }
+                }
+                // A page failed or MAX_PAGES was reached, so the collected pages are incomplete.
+                liveData?.postValue(null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                liveData?.postValue(null)
+            }
+        }
+    }
+
 }
